The automatic-login callback keeps its network-error retry count on the activity, but it only puts that count back to zero when it gives up after the third code-1 reply in a row. If a retry run ends any other way, the leftover count carries into the next login attempt on the same activity. That can be a reply with another code, an unreadable body, a transport failure, a cancelled login or a success. The next run of network errors then gets fewer resends than intended. Every finished login attempt should leave the next one with the full retry allowance.

The callback handles a code 1 reply by checking `loginActivity.retryCount`. If the count is 2 it shows the form, shows the network toast and sets the count back to 0. Otherwise it calls `autoLogin` again with the saved username and password and then increments the count. That is the only place the count is ever reset. The success branch for code 23 leaves it alone, and so do the branch for any other code, the `JSONException` handler, `onFailure` and the early return for `loginCancelled`. The counter lives on the activity and is shared, so whatever value one attempt leaves behind is where the next attempt starts.

Here is a concrete case. The first reply is code 1, so the count goes from 0 to 1 and a resend goes out. The resend comes back with, say, code 5. The form opens, the failure message shows, and the count stays at 1. The player then starts another login on the same activity and gets another code 1. Today the count is already 1, so one resend happens and the count becomes 2. The next code 1 gives up. Two requests go out in that run instead of the three the comment on the code-1 branch promises. With the reset, the count is 0 again after the code 5 reply, and the second run gets its full 0, 1, 2 sequence.

Success has the same gap in principle. After a code-1 retry that ends in code 23 the count still holds 1. The activity normally finishes at that point, so the stale value matters less there. Even so, the run is over and the counter should say so. A cancelled login is similar. The reply is dropped and the activity stays open, so a later login on the same activity would inherit whatever count the cancelled run reached.

I want one small private method on the callback that sets the shared count back to zero, called wherever a retry run ends. The alternative the code suggests is to copy `loginActivity.retryCount = 0;` into each branch, the way the give-up branch already does. That gives five copies of the same assignment and makes it easy for the next branch someone adds to forget it. A named helper also reads as intent at the call sites. I leave the give-up branch as it is, because it already resets right next to the toast and changing it adds nothing.

The places are the cancellation return, the start of the code-23 success block, the other-code branch, the `JSONException` handler and `onFailure`. The unparsable-user-info path calls `this.onFailure(url, "")`, so putting the reset in `onFailure` covers it too. I reset in `onFailure` before the cancellation check so the count is cleared even when the listener is not told. A transport failure also ends the run whether or not anyone hears about it.

The order inside the code-1 resend branch must not change. `autoLogin` is called first and the count is incremented afterwards, and that branch never calls the helper. So a reply to a resend still sees the incremented value. The only thing that moves the count backwards is an outcome that really ends the run. Nothing a caller passes changes. The activity still builds the callback with `new AutoLoginCallback(this, userName, password)`, and the listener calls, toasts, form handling and `finish()` all happen exactly as before. The only observable difference is how many resends a later run of network errors gets.

Two comments need to change. The cancellation comment says the reply is simply ignored, and it should now say the retry run still ends there. The `onFailure` comment says failure "only tells the listener", which stops being true once it also clears the count. The file header already says code 1 retries on the shared `retryCount` and does not claim anything about when it resets, so it stays accurate.

A test should drive one callback through code 1 and then code 5 and assert `retryCount` is 0 afterwards. It should then feed code 1 three times and check that `autoLogin` is called twice before the give-up toast. The same check belongs after a malformed body, after `onFailure`, after a code 23 with unparsable user info, and after any reply while `loginCancelled` is set. A last case with a code 23 reply carrying valid user info should show the count at 0 before `finish()` is called.

@@ -44,8 +44,10 @@
 	public void onSuccess(String url, String body) {
 		Logger.debug(loginActivity.getLogTag(),
 				"登录成功");
-		// A cancelled login ignores the reply, so no user is set and the activity stays open.
+		// A cancelled login ignores the reply, so no user is set and the activity stays open; the
+		// retry run still ends here, so the next login starts with a fresh count.
 		if (loginActivity.loginCancelled) {
+			resetRetries();
 			return;
 		}
 		try {
@@ -57,6 +59,7 @@
 				UserInfo info = UserInfo
 						.newUserInfoWithJson(message);
 				if (info != null) {
+					resetRetries();
 					ZenvoNoPaySDK.setUserInfo(info);
 					UserInfoStore.getInstance(loginActivity.getActivityContext()).save(
 							new UserInfo(loginActivity.userName,
@@ -92,7 +95,9 @@
 					loginActivity.retryCount++;
 				}
 			} else {
-				// Any other code opens the form, at most once, and shows the server's message.
+				// Any other code ends the retry run, opens the form, at most once, and shows the
+				// server's message.
+				resetRetries();
 				if (!loginActivity.loginViewShown) {
 					loginActivity.showLoginView();
 				}
@@ -100,6 +105,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resetRetries();
 			// A body that can't be read leaves the player the login form.
 			if (!loginActivity.loginViewShown) {
 				loginActivity.showLoginView();
@@ -111,12 +117,21 @@
 	public void onFailure(String url, String message) {
 		Logger.debug(loginActivity.getLogTag(),
 				"登录失败");
-		// Failure never opens the login form; it only tells the listener, and only while the login
-		// is not cancelled.
+		// Failure never opens the login form; it ends the retry run and tells the listener, the
+		// latter only while the login is not cancelled.
+		resetRetries();
 		if (!loginActivity.loginCancelled
 				&& loginActivity.loginListener != null) {
 			loginActivity.loginListener.onLoginFailure();
 		}
 	}
+
+	/**
+	 * Ends the current network-error retry run so the activity's shared retryCount starts from
+	 * zero for the next code-1 reply.
+	 */
+	private void resetRetries() {
+		loginActivity.retryCount = 0;
+	}
 	
 }
